The client can only fetch sleep measurements and the heart rate summary as one whole set. Food intake can be fetched in full or for three fixed windows: yesterday, today or the past week, all counted from the server's own "now". A screen that shows an earlier week, or a single past day, has two options. It can download everything and filter on the device, or it cannot show the data at all. Callers should be able to ask for these three histories within a chosen start and end date, leaving either end open.

The interface reads three kinds of history with no way to narrow them. getSleepMeasurements and getHeartRateSummary are plain GETs with no parameters. The class comment already notes that whatever limits the results of such methods lies outside the URL and body, so the server decides the scope alone. Food intake goes one step further with three extra paths, FoodIntakeMeasurementsYesterday, FoodIntakeMeasurementsToday and FoodIntakeMeasurementsWeek. Each is a fixed window that the caller cannot move. Growing that pattern with a new path per window cannot cover "the week before last" or "the 3rd of March".

I want a caller-chosen window on the same paths the unfiltered reads use. The bounds go as query parameters, because they describe a read rather than name a resource. The existing @Path style suits ids like sessionId or teamConversationId. Packing dates into the path would create a new route for every shape of request, and a null bound could not be skipped there. Retrofit's @Query leaves a parameter out of the URL when its value is null. That gives open-ended windows for free: from only, to only, or neither.

I keep the existing methods exactly as they are and add separate methods next to them. Their names end in Between, so the unbounded reads and the fixed-window food intake reads keep their current URLs and behaviour. The methods in CustomService that call getSleepMeasurements, getHeartRateSummary or the food intake window methods are unaffected. Calling through the new methods with both bounds null requests the bare path, the same URL as the old method. That is harmless but pointless, and the comments say so by describing null as an open side.

The bounds are Strings, not a date type. The interface's converter serializes bodies, not query values. Retrofit turns a @Query value into text with String.valueOf unless a converter says otherwise. Passing a Date or Calendar would put its toString form on the wire, which no server parses reliably. Plain ISO dates such as 2024-03-01 contain no characters that need escaping. I say in the comments that this is the expected form, so callers format them before the call.

Take an example. Today, a caller who wants sleep for the first week of March can only issue GET api/PlayTwoFeet/SleepMeasurements, receive every record and filter locally. With getSleepMeasurementsBetween("2024-03-01", "2024-03-07") the request becomes GET api/PlayTwoFeet/SleepMeasurements?from=2024-03-01&to=2024-03-07. With getFoodIntakeMeasurementsBetween("2024-03-03", null) it becomes GET api/PlayTwoFeet/FoodIntakeMeasurements?from=2024-03-03. The to parameter is simply absent, and the window runs to the latest record.

Edge cases sit mostly on the server side. The backend still has to be checked: does it accept from and to on these three GET paths, and does it treat both ends as inclusive? A server that ignores unknown query parameters would quietly return the full set. That is no worse than today, but callers should not assume filtering until that is confirmed. I describe the window as from and to without promising inclusivity beyond what the parameter names suggest.

The only other change is the import of retrofit2.http.Query beside the existing Path import. The POST methods on the same paths, postSleepMeasurement and postFoodIntakeMeasurements, are untouched. A GET with query parameters does not collide with them, just as getBiometrics and postBiometrics already share a path.

A test against a mock web server should pin down several things. Each new method must hit the same path as its unbounded sibling and carry from and to exactly as given. A null bound must drop that parameter from the URL instead of sending an empty value or the word null. The response must still parse into the same list types as before. Enqueueing each existing method should also show its URL unchanged.

@@ -43,6 +43,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * A Call runs only once, so a retry needs call.clone() or a fresh call from the method. Methods
@@ -110,6 +111,14 @@
 //SleepMeasurements
     @GET("api/PlayTwoFeet/SleepMeasurements")
     Call<List<SleepMeasurement>>getSleepMeasurements();
+    /**
+     * Reads the same path as getSleepMeasurements but narrows it to a date window sent as query
+     * parameters; for example, ("2024-03-01", "2024-03-07") requests
+     * SleepMeasurements?from=2024-03-01&to=2024-03-07. Bounds are plain yyyy-MM-dd strings. A null
+     * bound is left out of the URL, so the window stays open on that side.
+     */
+    @GET("api/PlayTwoFeet/SleepMeasurements")
+    Call<List<SleepMeasurement>> getSleepMeasurementsBetween(@Query("from") String from, @Query("to") String to);
     @POST("api/PlayTwoFeet/SleepMeasurements")
     Call<Void> postSleepMeasurement(@Body SleepMeasurement sleepMeasurement);
 
@@ -122,6 +131,13 @@
     Call<Void> postHeartRateMeasurement(@Body HeartRate heartRate);
     @GET("api/PlayTwoFeet/HeartRateSummary")
     Call<List<HeartRate>>getHeartRateSummary();
+    /**
+     * Reads the same summary path as getHeartRateSummary, limited to a date window; for example,
+     * ("2024-03-01", null) requests HeartRateSummary?from=2024-03-01 and leaves the end open.
+     * Bounds are plain yyyy-MM-dd strings, and a null bound is left out of the URL.
+     */
+    @GET("api/PlayTwoFeet/HeartRateSummary")
+    Call<List<HeartRate>> getHeartRateSummaryBetween(@Query("from") String from, @Query("to") String to);
     /**
      * Returns the raw ResponseBody instead of a parsed model, so the caller reads the text itself
      * and must read or close the body to free the connection.
@@ -180,6 +196,15 @@
     @GET("api/PlayTwoFeet/FoodIntakeMeasurementsWeek")
     Call<List<FoodIntakeMeasurement>>getFoodIntakeMeasurementsWeek();
     /**
+     * The Yesterday, Today and Week paths above are fixed windows counted by the server. This
+     * reads the plural path that getFoodIntakeMeasurements uses, limited to a window the caller
+     * chooses; for example, ("2024-03-01", "2024-03-07") requests
+     * FoodIntakeMeasurements?from=2024-03-01&to=2024-03-07. Bounds are plain yyyy-MM-dd strings,
+     * and a null bound is left out of the URL, so the window stays open on that side.
+     */
+    @GET("api/PlayTwoFeet/FoodIntakeMeasurements")
+    Call<List<FoodIntakeMeasurement>> getFoodIntakeMeasurementsBetween(@Query("from") String from, @Query("to") String to);
+    /**
      * Deletion is a POST with no body to a path holding the id; for example, 12 posts to
      * DeleteFoodIntakeMeasurement/12.
      */
